Signal conditions compare the expected JSON value with the current signal value as text, and that gets two kinds of value wrong. A JSON null never matches a signal that has no value, yet it does match a signal whose value is the string "null". Numbers match only when they happen to print the same way, so a signal holding 1.0 fails a condition that expects 1. Conditions should treat an expected null as "the signal has no value" and compare numbers by their numeric value. All other comparisons should keep working as they do today.

A SignalCondition holds a signal and the expected value, which parseSignals reads with signals.opt. In matches() the current value comes from signal.getValue().getValue(). When both sides are non-null, their toString() forms are trimmed and compared case-insensitively. Otherwise the result is value == signalValue, which the comment explains is true only when both are null.

The null branch assumes a JSON null reaches the condition as a Java null. It does not. The JSON library stores an explicit null in a JSONObject as the JSONObject.NULL sentinel, and opt hands that sentinel back. So for a condition written as "name": null, value is never null. If the signal has no value, the first branch is skipped because signalValue is null. The fallback then compares JSONObject.NULL with null by identity and returns false. If the signal holds the string "null", both sides are non-null and the sentinel's toString() is "null", so the textual comparison returns true. That is the reverse of what the JSON says. The comment's claim that the last line matches when both are null is true for Java nulls, but a condition can never actually reach that case from JSON.

The numeric problem also comes from the comparison being purely textual. The parser turns a literal 1 into an Integer and 1.0 into a Double. A signal can hold any Number its producer chooses. An Integer 1 prints as "1" and a Double 1.0 prints as "1.0", so equal numbers fail to match whenever their types differ. The same happens when the expected value is written as a string such as "1.50" and the signal holds 1.5.

Take a signal whose value is the Double 1.0 and a condition {"level": 1}. Today the comparison is "1.0" against "1" and the result is false. With a numeric comparison both sides become the decimal one and the result is true. Now take a signal with no value and a condition {"level": null}. Today value is JSONObject.NULL, signalValue is null, and the identity check gives false. Once the sentinel is turned into a real null, both sides are null and the result is true. The same condition against a signal holding "null" goes from true to false.

I want to fix the null case where the expected value enters SignalCondition. The constructor can store JSONObject.NULL as a plain null, and the rest of the class then sees one kind of "no value". JSONObject.NULL.equals returns true for the sentinel and for a real null. A single call therefore maps both to null and leaves every other value untouched. I considered doing this in parseSignals, next to the opt call. The constructor is better because any SignalCondition then behaves the same way, whoever builds it. The field keeps its name and type, and the class is private, so nothing outside the file notices.

matches() needs to be reshaped so the null case comes first. If either side is null, the result is the identity comparison, as the existing fallback already does. After that both sides are known to be non-null. A numeric step can run next, and the textual comparison stays as the final case. The behaviour is the same as today's for Java nulls. It just reads more directly, and the numeric step no longer has to guard against nulls.

For numbers, I will try the numeric comparison only when at least one side is a Number. Each side is converted to a BigDecimal built from its trimmed toString(). When both conversions succeed, the result is compareTo == 0. compareTo is the right call rather than equals, because BigDecimal.equals also compares scale and would still say 1.0 differs from 1. Building from the string form is deliberate. new BigDecimal(double) would expand 0.1 into its full binary value, and a Float 0.1f would then not match a Double 0.1. Both print as "0.1", so the string route agrees with how the values were written. BigDecimal also accepts the exponent form Double uses for large values, such as "1.0E10".

I considered converting both sides to double and comparing those. That brings back the float-against-double problem, and long values beyond 2^53 lose precision. I also considered comparing only when both sides are Numbers. That misses the common case of an expected value written as a JSON string, which the textual comparison already allows to match a number. BigDecimal needs only the new java.math import and nothing from outside the standard library.

The conversion helper accepts only Numbers and Strings. Booleans and anything else return null, so they fall through to the textual comparison. A NumberFormatException from BigDecimal also makes it return null. That covers NaN, infinities and strings that are not numbers, and those keep today's textual result. A Double NaN against the string "NaN" therefore still matches, as it does now.

I checked that the numeric step only adds matches and never removes one that text produced. If two values are equal as trimmed, case-insensitive text and both parse as decimals, they parse to the same number. "1E2" and "1e2" both give one hundred. If either fails to parse, the text rule decides as before. The visible widening is that strings like " 01 " or "1e2" now match a numeric signal value of 1 or 100. I accept that because it follows from comparing numbers as numbers. When neither side is a Number, as with two numeric strings, nothing changes and the text rule still applies.

Some comments have to follow. The one on the textual branch stays, with its " TRUE " example, because booleans still take that path. The comment on the null branch is replaced by one that is now accurate. The header comment should say how expected values are compared: null against a missing value, numbers by value, everything else as trimmed, case-insensitive text.

Nothing else in the factory has to move. parseConditions and parseSignals still decide structure the same way, and a single condition is still returned unwrapped. AndCondition and OrCondition only call matches(). The way the factory is constructed and obtained is unaffected.

A test should pin down each of these. A JSON null expectation matches a signal with no value and does not match a signal holding the string "null". An Integer expectation matches a Double signal value of the same number. A string expectation "1.50" matches 1.5. A non-numeric string against a number does not match. Booleans and mixed-case strings keep their textual behaviour. NaN still matches "NaN" as text.

@@ -4,12 +4,15 @@
  * treats each object as an AND over its keys, each key resolved to a signal through the shared
  * SignalStore. Both return ALWAYS_TRUE when nothing is left and the lone condition itself when
  * only one is left, so no wrapper is built for a single term. Signal values are read each time
- * matches() runs, not when the JSON is parsed.
+ * matches() runs, not when the JSON is parsed. An expected JSON null matches a signal without a
+ * value, numbers are compared by numeric value whatever their type, and everything else is
+ * compared as trimmed, case-insensitive text.
  */
 package app.command.condition;
 
 import app.log.AppLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -176,20 +179,57 @@
     public SignalCondition(SignalStore.Signal<T> signal, Object value)
     {
       this.signal = signal;
-      this.value = value;
+      // A JSON null arrives as JSONObject.NULL rather than as null; store it as null so that it
+      // expects a signal without a value instead of matching the text "null".
+      this.value = JSONObject.NULL.equals(value) ? null : value;
     }
 
     public boolean matches()
     {
       T signalValue = signal.getValue().getValue();
-      // When both sides are present the match is textual, trimmed and case-insensitive, so a
-      // signal value of true matches the JSON string " TRUE ".
-      if (signalValue != null && value != null)
-      {
-        return signalValue.toString().trim().equalsIgnoreCase(value.toString().trim());
-      }
-      // Reached only when at least one side is null, so this matches only when both are null.
-      return value == signalValue;
+      if (signalValue == null || value == null)
+      {
+        // At least one side is null, so this matches only when both are null.
+        return value == signalValue;
+      }
+
+      // Numbers are compared by value, so a signal value of 1.0 matches the JSON number 1 and a
+      // signal value of 1.5 matches the JSON string "1.50".
+      if (signalValue instanceof Number || value instanceof Number)
+      {
+        BigDecimal actual = toDecimal(signalValue);
+        BigDecimal expected = toDecimal(value);
+        if (actual != null && expected != null)
+        {
+          return actual.compareTo(expected) == 0;
+        }
+      }
+
+      // Otherwise the match is textual, trimmed and case-insensitive, so a signal value of true
+      // matches the JSON string " TRUE ".
+      return signalValue.toString().trim().equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Numeric value of a number or numeric string, or null when there is none.
+     */
+    private static BigDecimal toDecimal(Object object)
+    {
+      if (!(object instanceof Number) && !(object instanceof String))
+      {
+        return null;
+      }
+
+      // Built from the text rather than the binary value, so a float 0.1 equals a double 0.1.
+      try
+      {
+        return new BigDecimal(object.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // NaN, infinities and non-numeric strings are left to the textual comparison.
+        return null;
+      }
     }
   }
 }
